The machine monitoring endpoint reports memory, heap and disk only as raw free and used byte counts. Every dashboard or alert rule that wants to know "how full" something is has to work the ratio out itself, and for the heap that is easy to get wrong: when the JVM has no defined maximum heap, the reported free value goes negative. The response should also carry a whole-number used percentage for physical memory, heap and disk, in the same style as the CPU percentages. When the total capacity is unknown, the percentage should be left empty rather than carry a misleading number.

Today loadObject fills a set of absolute values. It sets memoryFree from the free physical memory size and memoryUsed as the total minus that. It sets heapUsed from the heap usage and heapFree as the heap maximum minus heapUsed. It sets diskFree and diskUsed by summing getTotalSpace and getFreeSpace over every root that File.listRoots returns. The CPU side is different. cpuUser, cpuIdle and cpuSystem are already Integer percentages, so a client can read them straight off. The memory, heap and disk figures come in bytes only, and each consumer has to divide to get a utilisation figure.

That division is easy to get subtly wrong from outside. The heap case is the clearest. MemoryMXBean can report a maximum of -1 when no maximum is defined. Then heapFree becomes -1 minus heapUsed, which is a negative number, and a client computing used divided by used plus free gets a negative denominator. The physical memory totals come from BootstrapOperatingSystemUtils with a default of 0L, so when that lookup fails the total is 0. A naive client then either divides by zero or sees 100 percent used. On the server side I have the exact totals in hand at the moment I compute the absolute values, so this is the right place to turn them into a percentage once, with the edge cases handled in one spot.

I want three new properties: memoryUsedPercent, heapUsedPercent and diskUsedPercent. I make them Integer, like cpuUser and cpuIdle, because that keeps the unit and the rounding consistent with what the endpoint already reports as a percentage. Each gets a @JsonProperty and an @XStreamAlias in the same naming pattern as the existing fields: a lower camel case JSON name and an upper camel case XML alias. The class is annotated @JsonAutoDetect(JsonMethod.NONE), so only fields marked with @JsonProperty are serialised. The annotation is what makes them appear in the response.

The computation belongs in one small private static helper, usedPercent(long used, long total). Three slightly different inline divisions would drift apart. The helper returns null when total is zero or negative, which covers the unknown physical total, the undefined heap maximum and the empty root list. Otherwise it rounds used times 100.0 over total with Math.round and clamps the result to the range 0 to 100. Clamping matters because the inputs come from separate calls that are not taken atomically. For example, free space on a root can change between getTotalSpace and getFreeSpace. I would rather report 100 than 101.

I considered a sentinel such as -1 instead of null for the unknown case. But the existing Long and Integer fields are boxed, and XStream simply omits null fields. With null, an unknown percentage disappears from the XML and shows up as null in the JSON. That is clearer than a magic number a dashboard could plot by mistake.

For the inputs I reuse exactly what loadObject already has. For memory, I pass memoryUsed and totalPhysicalMemorySize. I deliberately do not add memoryUsed and memoryFree back together, because the local total is the source value. For disk, diskTotal is still in scope as a local, so I pass diskUsed and diskTotal. For the heap, I pass heapUsed and heapUsed plus heapFree. Given how heapFree is derived, that sum is exactly the heap maximum as it was read for heapFree, including the -1 case. So the undefined maximum falls straight into the null branch of the helper. I don't need to call getHeapMemoryUsage a third time, and I don't need to touch the existing heap lines.

Here is an example with a fully known machine. Physical memory is 17179869184 bytes in total with 4294967296 free. Today the response carries memoryUsed 12884901888 and memoryFree 4294967296 and nothing else. With the change it also carries memoryUsedPercent 75. A single root with 500000000000 bytes total and 125000000000 free gives diskUsed 375000000000 as before, plus diskUsedPercent 75.

Now an example with an undefined heap maximum. heapUsed is 50000000, and heapFree comes out as -50000001, exactly as today. Their sum is -1, so heapUsedPercent is null and is left out of the XML, instead of being some large negative ratio. Similarly, if the physical memory lookup fails and totalPhysicalMemorySize stays 0, memoryUsed becomes 0 minus the free size and memoryUsedPercent is null.

I keep the existing absolute fields and their computation exactly as they are. Clients may already rely on the raw byte counts, including the odd negative heapFree, and changing them is a separate decision. The new properties are purely additive. Older clients that deserialise through getObjectFromREST against a newer server get a field their class does not know about. Newer clients talking to an older server just see null, because the boxed fields default to that.

I leave toString alone. Its pieces are built from the existing Utils and Severity lookups, which I don't want to extend or reinterpret. The logged summary stays as it is now, and the percentages are available through the response and the getters.

The rest of the work is plumbing. I add getters and setters for the three fields in the same plain style as the others, so that the object round-trips through the REST client path and anything reading the statistics programmatically can use them. I place the memory and disk accessors next to the disk ones and the heap accessor next to the heap ones, so the class stays grouped the way it already is. I also write a short javadoc on the helper stating the null contract, since that is the part a future maintainer might otherwise "simplify" into a division by zero.

cpuUser is computed separately and can, in principle, fall outside 0 to 100. I don't touch it here; that concerns the CPU sampling in getCpuUsage and is not this feature.

For testing, the existing test starts the server area around this class, so a test can fetch the current statistics and assert two things. First, each of the three percentages is either null or between 0 and 100 inclusive. Second, whenever diskUsedPercent is non-null, it matches the rounded ratio of diskUsed to diskUsed plus diskFree. A focused check of the helper's boundaries would pin the contract more tightly: a total of 0, a negative total, used greater than total and an exact half. Because the helper is private, that check probably goes through loadObject, or through a package-level test if the helper's visibility is relaxed later. For now I keep it private.

@@ -97,6 +97,22 @@
 	@XStreamAlias("ConnectionCount")
 	protected Long connectionCount;
 
+	/*
+	 * Used share of physical memory, heap and disk as whole percentages (0-100).
+	 * Left null when the corresponding total capacity is unknown.
+	 */
+	@JsonProperty("memoryUsedPercent")
+	@XStreamAlias("MemoryUsedPercent")
+	protected Integer memoryUsedPercent;
+
+	@JsonProperty("heapUsedPercent")
+	@XStreamAlias("HeapUsedPercent")
+	protected Integer heapUsedPercent;
+
+	@JsonProperty("diskUsedPercent")
+	@XStreamAlias("DiskUsedPercent")
+	protected Integer diskUsedPercent;
+
 	private static final Pattern uptimePattern = Pattern.compile(Severity.valueOf(17 * 41, ""));
 	private static final Logger logger         = WMSRestLogger.getLogger();
     
@@ -151,6 +167,10 @@
 		
 		diskFree = diskUsage;
 		diskUsed = diskTotal-diskUsage;
+
+		memoryUsedPercent = usedPercent(memoryUsed, totalPhysicalMemorySize);
+		heapUsedPercent = usedPercent(heapUsed, heapUsed + heapFree);
+		diskUsedPercent = usedPercent(diskUsed, diskTotal);
 
 		Server server = Server.getInstance();
 		connectionCount = server.getConnectionCounter().getCurrent();
@@ -268,6 +288,30 @@
 		}
 	}
 
+	/**
+	 * Computes the used share of a capacity as a whole percentage.
+	 *
+	 * @param used
+	 *      The used amount.
+	 * @param total
+	 *      The total capacity, in the same unit as used.
+	 * @return
+	 *      The rounded percentage clamped to 0-100, or null if the total is unknown (zero or negative).
+	 */
+	private static Integer usedPercent(long used, long total) {
+		if (total <= 0L) {
+			return null;
+		}
+		long percent = Math.round(used * 100.0 / (double)total);
+		if (percent < 0L) {
+			return 0;
+		}
+		if (percent > 100L) {
+			return 100;
+		}
+		return (int)percent;
+	}
+
 	public Integer getCpuIdle() {
 		return cpuIdle;
 	}
@@ -296,6 +340,14 @@
 		return diskUsed;
 	}
 
+	public Integer getMemoryUsedPercent() {
+		return memoryUsedPercent;
+	}
+
+	public Integer getDiskUsedPercent() {
+		return diskUsedPercent;
+	}
+
 	public void setCpuIdle(Integer cpuIdle) {
 		this.cpuIdle = cpuIdle;
 	}
@@ -324,6 +376,14 @@
 		this.diskUsed = diskUsed;
 	}
 
+	public void setMemoryUsedPercent(Integer memoryUsedPercent) {
+		this.memoryUsedPercent = memoryUsedPercent;
+	}
+
+	public void setDiskUsedPercent(Integer diskUsedPercent) {
+		this.diskUsedPercent = diskUsedPercent;
+	}
+
 	public Long getConnectionCount() {
 		return connectionCount;
 	}
@@ -346,6 +406,14 @@
 
 	public void setHeapUsed(Long heapUsed) {
 		this.heapUsed = heapUsed;
+	}
+
+	public Integer getHeapUsedPercent() {
+		return heapUsedPercent;
+	}
+
+	public void setHeapUsedPercent(Integer heapUsedPercent) {
+		this.heapUsedPercent = heapUsedPercent;
 	}
 
 	public long getServerUptime() {
